On the message settings screen, turning sound or vibration on gives the user no idea of what they have just enabled. The switch moves, the choice is saved, and nothing is heard or felt until a real message arrives. We want a short sample at that moment: the phone's default notification sound when sound is switched on, and a brief buzz when vibration is switched on. Opening the screen must stay silent, and so must switching an option off. A sound sample still playing should stop when sound is switched off or the screen is left. Saving stays as it is.

Today a tap on the sound or vibration switch does exactly one thing: onClick writes the switch's isChecked() value to AppCache under NOTIFY_VOICE or NOTIFY_VIBRATOR and breaks. That is enough to store the choice, but these two options are about something heard and something felt, and the screen offers neither. A user who turns sound on cannot tell whether the phone's notification volume is audible until a message happens to arrive. The banner option has no equally cheap sample, so I leave that case alone.

The natural place for the samples is the same two cases in onClick, directly after the existing putBoolean calls. The switches use click listeners and not checked-change listeners, and the comment in initEvent explains why: the setChecked calls in initData must not write back. The same property is what I need here. If samples hung on a checked-change listener, opening the screen with both options stored as true would beep and buzz unprompted. I extend that comment, because saving is no longer the only thing a tap does.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which resolves to whatever notification sound the user has chosen on the phone. Bundling an audio file would need a new resource and would probably sound unlike what the phone normally plays. Whether the code that raises real message alerts uses this same default still has to be checked; the task asks for the phone's default, so the sample is right either way. I also set the stream to STREAM_NOTIFICATION, since a Ringtone otherwise plays at ringer volume and could mislead the user about how loud a notification is. The stream setter is the older API, but it works on every platform level, which avoids a version check for the sake of one short sound.

For the vibration I prefer performHapticFeedback on the switch over the Vibrator service. Vibrator requires the VIBRATE permission in the manifest, and calling it without that permission throws a SecurityException. The manifest probably declares it, given that the app has a vibration option, but a settings tap should not depend on that guess. Haptic feedback from a view needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration explicitly, so the general touch-feedback preference should not swallow the sample. Recent Android versions ignore that flag, so on those a phone with touch feedback off may stay still, which I accept for a sample.

The buzz is over almost at once, but a notification sound can last a few seconds, so it needs an owner. I keep the playing Ringtone in a field, with one method that starts a sample and one that stops it and clears the field. Switching sound off calls the stop method, and so does onPause, so the sound does not follow the user to another screen. I choose onPause over onStop because onStop can arrive noticeably later when an activity is finishing.

The start method calls the stop method first. With taps alone, an off tap always comes between two on taps and has already stopped the earlier sample. But a Switch thumb can also be dragged, and a drag probably changes the state without delivering a click. In that case an on tap could find an earlier sample still playing, and overwriting the field would leave it with nobody able to stop it. Whether drags ought to save as well is a separate question about existing behaviour, and I do not touch it here.

getRingtone may return null when the sound cannot be opened, so the start method configures and plays only when it gets something back. Clearing the field on stop also means each sample looks the default up again, so a user who leaves to change the phone's notification sound and returns hears the new one. When the phone is silenced, the sample is silent too, which tells the user the truth about what to expect.

Take a stored NOTIFY_VOICE of false. The switch opens unchecked and a tap makes isChecked() return true. At present true is written and the case ends. With the change true is written in the same way, then the default notification sound plays. A second tap writes false, as it does now, and any sound still playing stops. For vibration, a tap from false to true writes true and then buzzes once; a tap from true to false writes false and does nothing more.

The write stays ahead of the sample in both cases, so nothing about playing a sound can prevent the choice from being stored. The keys, the stored booleans and the switch states set on opening are not affected. The rest of the app opens this screen through MsgSetActivity.launch with a context, and that call keeps working as it stands.

A test should pin down that opening the screen with both options on starts no sound and no buzz, that an on tap both stores true and triggers its sample, and that an off tap stores false and triggers none. It should also cover pausing the activity during a sample, which must stop the sound, and a null Ringtone, where the tap must still save without crashing.

@@ -2,12 +2,17 @@
  * Lets the user turn notification banners, sound and vibration on or off, each stored as a boolean
  * in AppCache under the key constants below. initData copies the stored values, defaulting to
  * true, onto the three switches, and each user click writes that switch's new state back under its
- * key.
+ * key. Tapping sound or vibration on also gives a short sample of it, so the user knows what to
+ * expect from a real message.
  */
 package com.crm.sankeshop.ui.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Switch;
 
@@ -29,6 +34,9 @@
     private Switch switchNotify;
     private Switch switchVoice;
     private Switch switchShock;
+
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone voicePreview;
 
 
     public static void launch(Context context) {
@@ -60,7 +68,7 @@
     @Override
     public void initEvent() {
         // A click listener rather than a checked-change listener is used, so the setChecked calls
-        // in initData do not write back to AppCache; only user taps save.
+        // in initData neither write back to AppCache nor set off a sample; only user taps do.
         switchNotify.setOnClickListener(this);
         switchVoice.setOnClickListener(this);
         switchShock.setOnClickListener(this);
@@ -76,10 +84,19 @@
                 break;
             case R.id.switch_voice:
                 AppCache.getInstance().putBoolean(NOTIFY_VOICE,switchVoice.isChecked());
-
+                if (switchVoice.isChecked()) {
+                    playVoicePreview();
+                } else {
+                    stopVoicePreview();
+                }
                 break;
             case R.id.switch_shock:
                 AppCache.getInstance().putBoolean(NOTIFY_VIBRATOR,switchShock.isChecked());
+                if (switchShock.isChecked()) {
+                    // Haptic feedback needs no VIBRATE permission, unlike the Vibrator service.
+                    switchShock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
                 break;
             default:
                 break;
@@ -90,4 +107,32 @@
     public int getLayoutId() {
         return R.layout.activity_msg_set;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sample must not go on sounding over the next screen.
+        stopVoicePreview();
+    }
+
+    /**
+     * Plays the phone's default notification sound once, at notification volume.
+     */
+    private void playVoicePreview() {
+        stopVoicePreview();
+        voicePreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the sound cannot be opened.
+        if (voicePreview != null) {
+            voicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (voicePreview != null) {
+            voicePreview.stop();
+            voicePreview = null;
+        }
+    }
 }
